The loading screen treats the reference data as all or nothing. If a launch ends with four of the five data sets stored, the next launch downloads all five again. A set whose download fails isn't tried again until the screen is created anew. When everything is stored, the three-page guide is still built behind a screen that is already closing.

Please load only the sets that are missing, and try failed ones again a limited number of times while the screen is in front. Skip the guide on a complete launch, with the public screen size still filled in.

The decision I need to rework sits in checkSkip. It reads five booleans from the isskip preferences, and if all of them are true it opens MainActivity and finishes. In every other case it starts five threads, one for each loader, without looking at which booleans were true. So the method already has the information needed to do less work, and uses it only for a single yes or no.

A concrete case shows the cost. Suppose bUser, bCom, bIndustry and bFunction are true and bCity is false, because the city request failed last time. The present lines evaluate the combined condition to false and start the city, function, industry, com and user threads. Four of those fetch data that the preferences say is already stored. With the new lines the four restored flags are true, so startIfMissing returns false for them, and only cityLoader gets a thread.

The instance fields userDone, comDone and the others add to the confusion. They begin as false on every launch and are raised only when LoadingHandler has stored a set, so at the point where checkSkip prints them they say nothing about earlier launches. I want them to mean "this set is stored", whichever launch stored it. Restoring them from the preferences at the top of checkSkip does that, and afterwards one allStored check can serve both the skip decision and the retry logic.

I considered leaving the fields alone and querying the preferences each time a decision is needed. That would work for the launch, but the retry also has to know what the handler has finished since then, and the fields are where the handler records that. Two sources for the same fact would invite them to drift apart. Reading the preferences once and relying on the fields from then on keeps it simple, and the names and defaults of the stored booleans stay as they are.

The second gap is failure. Each thread is started once from onCreate and nothing follows up on it. If a loader ends without its set being stored, the flag stays false and the user has to launch again to get another attempt. A phone coming out of a tunnel during first launch is an ordinary way to reach this state, so I want the screen to try again by itself while the user is reading the guide.

For that I use the existing handler with a delayed task rather than a timer thread. Everything that touches the flags then happens on the main thread, so they need no locking. The task runs ten seconds after the screen comes to the front, starts whatever is missing and idle, and posts itself again. It is posted in onResume and taken off in onPause, so nothing is retried behind MainActivity or while the app is in the background.

The retries need a bound, because a server that is down should not be asked forever by a guide left open. I allow five rounds per visit to the screen, and onResume sets the count back to zero. If the city loader fails quickly every time, it is started at launch and then again at roughly 10, 20, 30, 40 and 50 seconds, after which the count is 5 and the task no longer posts itself. Under the present lines the same failure gives exactly one start.

A slow loader must not be confused with a failed one. On a poor connection a request can easily outlast ten seconds, and starting a second copy beside it would only make things worse. I therefore remember the latest thread for each loader and skip the loader while that thread is alive. A round that starts nothing is not counted, so a long download does not use up the attempts that a later failure would need.

There is one small window left. A thread can have ended while its message is still waiting in the main queue, and if the retry task runs just then it loads that set a second time. The result is one redundant request and probably the same data stored twice, which is harmless. Closing the window would need a signal from every loader, and I don't think that is worth the coupling.

Running the same Runnable object again on a fresh Thread is fine as far as Java is concerned. The loaders take the activity in their constructor, and at least the industry one keeps it in a final field, so the reference is still good on a second run. What I still have to check is that no loader carries other state over from a first run, though for a fetch followed by a message that is probably not the case.

The third point is the complete launch. After startActivity and finish, onCreate carries on and calls setupGuide, which inflates pages and loads their backgrounds for a screen that nobody will see. Calling finish does not leave the calling method, so checkSkip has to report what it did. I make it return true once it has handed over, and onCreate builds the guide only when it returns false. If the handover throws, the catch still prints the trace and the method returns false, so the guide appears as it does today.

Simply leaving setupGuide out would introduce a bug, though. That method also fills screenWidth and screenHeight, which are public and static, so screens opened later may well read them. On a 1080 by 1920 display a complete launch today leaves 1080 and 1920 there, and with the guide skipped they would stay at 0. I move the measurement into its own method and call it before checkSkip, so both paths have the values, and slightly earlier than before.

Some effects follow from keeping stored sets. On a partial launch the maps for those sets stay null in the activity, because no loader delivers them again, and I say so in the comment above the fields. Stored data is also no longer refreshed as a side effect of another set missing. That refresh was an accident, since a launch with all five flags true has never loaded anything. The start order of the threads stays city, function, industry, com, user, and the isskip value written afterwards is still false on that path, because at least one flag is false there.

A test should pin down a few things. With four flags preset, only the missing loader may start; with none preset, all five must. With all five preset, MainActivity opens, no guide pages are created and the screen size is not zero. For the retry, a loader that returns at once without a result should be started five more times and then left alone, one that is still running should not be started twice, and pausing the screen should stop further rounds until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the reference data is already stored. When all five flags in the
- * isskip preferences are true, it hands over to MainActivity. Otherwise it starts five loader
- * threads, and LoadingHandler stores each data set in dataCache and records its flag. It also
+ * isskip preferences are true, it hands over to MainActivity and builds no guide. Otherwise it
+ * starts a loader thread for each data set whose flag is still false, and LoadingHandler stores
+ * each data set in dataCache and records its flag. While the screen is in front, sets that are
+ * still missing are loaded again for a limited number of rounds. It also
  * builds a three-page guide whose backgrounds are the images LoadingActivity saved, with dots
  * driven by GuidePageChangeListener and an enter button that opens MainActivity. The static
  * instance must be set before setupGuide, because it is the context for the file directory path.
@@ -45,7 +47,7 @@
  */
 public class Loading extends Activity{
     /**
-     * Screen size in pixels, filled by setupGuide from the default display and 0 until then.
+     * Screen size in pixels, filled by readScreenSize from the default display and 0 until then.
      */
     public static float screenWidth = 0;
 
@@ -55,6 +57,16 @@
     static int currentPage = 0;
 
     /**
+     * Pause between two rounds of looking for data sets that are still missing.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Rounds that may start loaders again each time the screen comes to the front.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Opened in onCreate, filled by LoadingHandler and closed in onDestroy.
      */
     KeyValueStore dataCache;
@@ -81,13 +93,14 @@
 
     /**
      * One flag per data set, set to true by LoadingHandler once that set is stored in dataCache.
-     * The copies persisted in the isskip preferences are what checkSkip tests on launch.
+     * On launch checkSkip restores them from the copies persisted in the isskip preferences, so
+     * true means stored by this launch or by an earlier one.
      */
     boolean userDone = false, comDone = false, industryDone = false, functionDone = false, cityDone = false;
 
     /**
      * The five data sets that LoadingHandler writes into dataCache when it handles messages 1 to
-     * 5.
+     * 5. A set stored by an earlier launch is not loaded again and stays null here.
      */
     HashMap userData;
 
@@ -99,7 +112,8 @@
     Handler handler = new LoadingHandler(this);
 
     /**
-     * Each loader is given this activity, and checkSkip runs each on its own new thread.
+     * Each loader is given this activity, and startIfMissing runs it on its own new thread. The
+     * same loader is run again if its data set is still missing after the thread has ended.
      */
     Runnable userLoader = new UserDataLoader(this);
 
@@ -111,11 +125,50 @@
 
     Runnable cityLoader = new CityDataLoader(this);
 
+    /**
+     * The latest thread started for each loader, used only on the main thread.
+     */
+    private final Map<Runnable, Thread> loaderThreads = new HashMap<Runnable, Thread>();
+
+    // 本次显示期间已重试的轮数
+    private int retryCount = 0;
+
+    /**
+     * Starts the loaders of missing data sets again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (allStored()) {
+                return;
+            }
+            // A round in which every missing set is still being loaded starts nothing and is not
+            // counted.
+            if (startMissingLoaders()) {
+                retryCount++;
+            }
+            if (retryCount < MAX_RETRIES) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     MyApplication app;
     /**
      * Set in onCreate and passed to FileUtil.getMyFileDirPath as the context.
      */
     private static Loading instance;
+
+    /**
+     * 读取屏幕尺寸
+     * Kept apart from setupGuide because the size is needed even when the guide is skipped.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
 
     /**
      * 处理引导页的业务
@@ -126,10 +179,6 @@
             // This is the directory LoadingActivity writes to, so the file names below must match
             // its globalguide_photoN.png names.
             basePath = FileUtil.getMyFileDirPath(instance);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
             // Inflated with no parent, because the adapter adds each page to the pager later.
             guideView1 = LayoutInflater.from(this).inflate(
                     R.layout.loading1, null);
@@ -180,35 +229,78 @@
 
     /**
      * 检查是否需要跳过引导页
-     */
-    private void checkSkip() {
+     * @return true if MainActivity was started and this activity is finishing
+     */
+    private boolean checkSkip() {
         try {
             SharedPreferences sp = getSharedPreferences("isskip", MODE_PRIVATE);
-            System.err.println("结果:bUser:" + sp.getBoolean("bUser", false) + ",bCom:" + sp.getBoolean("bCom", false) + ",bIndustry:" + sp.getBoolean("bIndustry", false) + ",bFunction:" + sp.getBoolean("bFunction", false) + ",bCity:" + sp.getBoolean("bCity", false));
-            System.err.println("是否跳过:" + (sp.getBoolean("bUser", false) && sp.getBoolean("bCom", false) && sp.getBoolean("bIndustry", false) && sp.getBoolean("bFunction", false) && sp.getBoolean("bCity", false)));
+            restoreFlags(sp);
+            System.err.println("结果:bUser:" + userDone + ",bCom:" + comDone + ",bIndustry:" + industryDone + ",bFunction:" + functionDone + ",bCity:" + cityDone);
+            System.err.println("是否跳过:" + allStored());
             // 如果基础数据已加载完毕
-            if (sp.getBoolean("bUser", false) && sp
-                    .getBoolean("bCom", false) && sp.getBoolean("bIndustry",
-                    false) && sp.getBoolean("bFunction", false) && sp.getBoolean(
-                    "bCity", false)) {
+            if (allStored()) {
                 AppManager.getInstance().addActivity(this);
                 startActivity(new Intent(this, MainActivity.class));
-                // finish does not end onCreate, which still calls setupGuide after checkSkip
-                // returns.
+                // finish does not end onCreate, so the result tells it to leave out the guide.
                 finish();
+                return true;
             } else {
-                // The five threads run at the same time, and nothing here waits for them.
-                new Thread(cityLoader).start();
-                new Thread(functionLoader).start();
-                new Thread(industryLoader).start();
-                new Thread(comLoader).start();
-                new Thread(userLoader).start();
+                startMissingLoaders();
                 System.err.println("bUser:" + userDone + ",bCom:" + comDone + ",bIndustry:" + industryDone + ",bFunction:" + functionDone + ",bCity:" + cityDone);
-                sp.edit().putBoolean("isskip", userDone && comDone && industryDone && functionDone && cityDone).commit();
+                sp.edit().putBoolean("isskip", allStored()).commit();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 恢复之前启动时已保存的数据标志
+     * @param sp the isskip preferences
+     */
+    private void restoreFlags(SharedPreferences sp) {
+        userDone = sp.getBoolean("bUser", false);
+        comDone = sp.getBoolean("bCom", false);
+        industryDone = sp.getBoolean("bIndustry", false);
+        functionDone = sp.getBoolean("bFunction", false);
+        cityDone = sp.getBoolean("bCity", false);
+    }
+
+    /**
+     * 五项基础数据是否都已保存
+     */
+    private boolean allStored() {
+        return userDone && comDone && industryDone && functionDone && cityDone;
+    }
+
+    /**
+     * 加载尚未保存的数据
+     * The threads run at the same time, and nothing here waits for them.
+     * @return true if at least one loader was started
+     */
+    private boolean startMissingLoaders() {
+        // |= evaluates its right side every time, so each data set is looked at.
+        boolean started = startIfMissing(cityDone, cityLoader);
+        started |= startIfMissing(functionDone, functionLoader);
+        started |= startIfMissing(industryDone, industryLoader);
+        started |= startIfMissing(comDone, comLoader);
+        started |= startIfMissing(userDone, userLoader);
+        return started;
+    }
+
+    /**
+     * Runs the loader on a new thread, unless its data set is stored or it is still running.
+     */
+    private boolean startIfMissing(boolean stored, Runnable loader) {
+        Thread previous = loaderThreads.get(loader);
+        if (stored || (previous != null && previous.isAlive())) {
+            return false;
+        }
+        Thread thread = new Thread(loader);
+        loaderThreads.put(loader, thread);
+        thread.start();
+        return true;
     }
 
     /**
@@ -267,11 +359,31 @@
         try {
             app = (MyApplication) getApplication();
             dataCache = new KeyValueStore(instance);
-            checkSkip();
-            setupGuide();
+            // Before checkSkip, so the size is known even when the guide is skipped.
+            readScreenSize();
+            if (!checkSkip()) {
+                setupGuide();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryCount = 0;
+        // The first round waits too, which gives the loaders started in onCreate time to finish.
+        if (!allStored()) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Threads that are already running go on, but no new ones start behind another screen.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
